The summary card draws every reaction a news post has. A post with many different reactions therefore wraps onto several rows, and its card becomes much taller than its neighbours in a feed. Let the screen that shows the card optionally limit how many reactions appear at first. When some are held back, the card should show how many, and tapping that count should reveal them all in place without opening the post. A reaction the user has already selected must always stay visible. Screens that set no limit must look and behave as they do today.

`ReactionsContent` loops over `state.getReactions()` and emits one `ReactionContent` per entry inside a `FlowRow`. Nothing bounds that loop, so the row wraps as often as the list demands. The height of the reactions area then depends on how many kinds of reaction a post has collected. The caller has no say in it, because `NewsPostWidgetSummaryUI` accepts only a state, an event callback and a modifier.

The limit belongs to the caller, since a dense feed and a roomy screen want different numbers. I add `maxCollapsedReactions` as the last parameter of `NewsPostWidgetSummaryUI`, after `modifier`, so both positional and named calls written for the three existing parameters keep compiling. Its default is `Int.MAX_VALUE`. Every list index is smaller than that, so the filter keeps every reaction, the hidden count is 0 and no extra pill is drawn. That gives existing screens the same pills in the same order without a nullable limit or a separate branch.

The simplest alternative is for the caller to shorten the list in the state before passing it in. The card would then not know that anything is missing, so it could neither show a count nor reveal the rest. Another option is to clip the `FlowRow` to a fixed height. That could cut pills off and would make the number of hidden reactions depend on font size and width. Counting entries is predictable, and it works from the list the card already reads.

A plain `take` of the first few reactions has a flaw of its own. If the user has selected a reaction that sits late in the list, it would disappear from the collapsed card, and the user could no longer see or undo the choice at a glance. So the filter keeps an entry when its index is below the limit or when `reaction.isSelected()` is true. The limit is therefore a soft one: selected reactions beyond it are shown in addition. `filterIndexed` also preserves the order of the list, so a kept reaction does not jump to the front.

Take a post with seven reactions, none of them selected, on a screen that wants four. Today all seven pills are drawn. With `maxCollapsedReactions = 4`, indices 0 to 3 pass the filter, `hiddenCount` is 7 minus 4, and the row shows four pills followed by "+3". If the sixth reaction, at index 5, is selected, it passes as well. The row then shows five pills and "+2". After a tap on the count, `visibleReactions` is the full list, `hiddenCount` is 0, and all seven pills appear with no count behind them.

The next question is who owns the expanded flag. The comment at the top says that the caller owns all state changes, and a new `PostSummaryEvent` would fit that rule. It would also force every handler of those events, and probably the post state as well, to carry a detail that concerns only this row. Whether the row is open changes nothing about the post, so I keep the flag inside `ReactionsContent` and amend the comment to name this one exception.

I use `rememberSaveable` rather than plain `remember`, so that an opened row survives a configuration change and, in a lazy list, scrolling away and back. The flag is keyed on `state.title`. If a card slot is reused for a different post, the new title resets the flag and the row starts collapsed. Keying on the whole state would be wrong, because a tapped reaction probably produces a new state, and the row would close right after the user picked something from it. Two posts with identical titles in the same slot would share the flag, which is harmless.

Expansion goes one way only. Once the user has opened the row there is no pill to close it, and it stays open until the title changes or the saved state is dropped. A closing control would need a label or an icon that has to be understood without words, and it would add another pill to the row that is already the longest. The "+3" form has the advantage of needing no translated string.

While the card is loading, the reactions in the state are probably stand-ins, and a count of them would mean nothing. The count pill is therefore drawn only when `state.isShimmer()` is false. The filter still applies during loading, so a loading card with a limit shows at most that many pills plus any selected ones. This keeps its height close to that of the loaded card, which may gain the single count pill.

There are a few boundary values. An empty list gives a hidden count of 0 and draws nothing, as now. A limit equal to the number of reactions hides nothing, because the highest index is one below it. A limit of 0 leaves only selected reactions plus the count, and a negative limit behaves the same way, so no argument check is needed. When a user deselects a reaction that was visible only because it was selected, it moves into the count while the row is collapsed. That is consistent with the rule, even if it looks a little abrupt.

The count sits in its own small composable, `HiddenReactionsContent`. It uses `BaseButton` with a 50 percent corner shape, the `line_color` background and a `CountText`, so that it reads as part of the reaction row. As a button it handles its own tap, so revealing reactions should not also trigger the card's click. It contains no emoji, so its height still has to be checked next to the other pills. `ReactionContent` itself needs no change.

A Compose test should pin down five things. Without a limit, seven reactions give seven pills and no count. With a limit of four they give four pills and "+3", and a selected sixth reaction gives five pills and "+2". Tapping the count shows all seven pills and sends no event through `onEvent`. A new state with the same title leaves the row open, while a different title closes it. Finally, a shimmering state never shows the count.

@@ -2,7 +2,9 @@
  * Renders the summary card of a news post with Compose: a square thumbnail on the left, a source
  * chip with bookmark and share icons and a three-line title on the right, and a wrapping row of
  * reaction pills underneath. Every part reads from one NewsPostSummaryUIState and reports taps
- * only by calling onEvent with a PostSummaryEvent, so the caller owns all state changes. While
+ * only by calling onEvent with a PostSummaryEvent, so the caller owns all state changes. The one
+ * exception is the pill that reveals reactions held back by the caller's limit: whether the
+ * reaction row is expanded is remembered here, and tapping that pill sends no event. While
  * state.isShimmer() is true each part draws a shimmering placeholder, and most click handlers are
  * turned off. Ad posts get a reduced layout: an empty date label, no bookmark or share icons, a
  * source chip that cannot be clicked, and no reactions.
@@ -33,6 +35,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,12 +72,16 @@
 /**
  * part of NewsPostWidget which user sees as a card it contains
  * source logo , title and reactions
+ *
+ * @param maxCollapsedReactions how many reactions are shown before the user expands the row.
+ * Selected reactions are shown even beyond this limit. By default every reaction is shown.
  */
 @Composable
 fun NewsPostWidgetSummaryUI(
     state: NewsPostSummaryUIState,
     onEvent: (PostSummaryEvent) -> Unit,
     modifier: Modifier = Modifier,
+    maxCollapsedReactions: Int = Int.MAX_VALUE,
 ) {
     // The same radius sets the card corners and the horizontal padding of the text column, so the
     // text is inset by as much as the corners are rounded.
@@ -228,6 +238,7 @@
             if (state.isAd().not()) {
                 ReactionsContent(
                     state = state,
+                    maxCollapsedReactions = maxCollapsedReactions,
                     onReactionClick = { onEvent(PostSummaryEvent.ReactionClick(it)) }
                 )
             } else {
@@ -420,14 +431,29 @@
 /**
  * Places one pill per reaction in a FlowRow that wraps to a new line when the pills overflow the
  * width. Each tap passes its own reaction up, and the card wraps it into ReactionClick. An empty
- * reaction list leaves only the top padding.
+ * reaction list leaves only the top padding. Until the row is expanded, unselected reactions past
+ * maxCollapsedReactions are left out and a last pill shows how many there are.
  */
 @Composable
 private fun ReactionsContent(
     state: NewsPostSummaryUIState,
+    maxCollapsedReactions: Int,
     onReactionClick: (NewsPostSummaryReactionUIState) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the title, so a card reused for another post starts collapsed again, while a
+    // reaction update on the same post leaves an expanded row open.
+    var isExpanded by rememberSaveable(state.title) { mutableStateOf(false) }
+    val reactions = state.getReactions()
+    // A selected reaction is never hidden, so the user can always see and undo the choice.
+    val visibleReactions = if (isExpanded) {
+        reactions
+    } else {
+        reactions.filterIndexed { index, reaction ->
+            index < maxCollapsedReactions || reaction.isSelected()
+        }
+    }
+    val hiddenCount = reactions.size - visibleReactions.size
     FlowRow(
         modifier = modifier
             .padding(top = dimensionResource(id = R.dimen.margin_very_small)),
@@ -435,7 +461,7 @@
         crossAxisSpacing = dimensionResource(id = R.dimen.margin_tiny),
     ) {
         // Pills appear in the order getReactions returns them.
-        state.getReactions().forEach { reaction ->
+        visibleReactions.forEach { reaction ->
             ReactionContent(
                 reaction = reaction,
                 onClick = {
@@ -443,6 +469,45 @@
                 }
             )
         }
+        // The count is left out while shimmering, because it says nothing about the loaded post.
+        if (hiddenCount > 0 && state.isShimmer().not()) {
+            HiddenReactionsContent(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * Pill that ends a collapsed reaction row, for example "+3" when three reactions are hidden. It
+ * has the shape and colors of an unselected reaction pill.
+ */
+@Composable
+private fun HiddenReactionsContent(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BaseButton(
+        onClick = { onClick() },
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = 1.dp,
+                minHeight = 1.dp,
+            ),
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(id = R.dimen.margin_very_small)
+        ),
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.line_color)
+        )
+    ) {
+        CountText(
+            text = "+$hiddenCount",
+            color = colorResource(id = R.color.text_color_black_white)
+        )
     }
 }
 
